A product filter sheet that is closed without confirming keeps the choices the user has just abandoned. Binding the same factory again brings them back as current, so the sheet can show marks and prices that were never applied. Let the sheet return to the choices confirmed last, typed prices included, or to the ones the factory supplied if nothing has been confirmed yet. The sheet should also be able to observe whether anything differs from that state. Sections loaded in the meantime must stay. Confirming, clearing and rebinding should otherwise work as they do today.

ProductFilterViewModel holds one version of the user's choices, the list in `current`. `show` overwrites it together with `sections`, and `onConfirmFilterAction` only publishes the option that `state()` builds. Nothing records which choices that option stood for, so once the user goes on marking items, the confirmed choices can no longer be recovered from the model.

This matters because `bind` returns early when it gets the factory it already has. That is right for a sheet that is recreated, but it also means a sheet closed without confirming comes back with the abandoned choices. Take a section with unmarked items "a" and "b". The user marks "a", confirms, marks "b" and closes the sheet. Today the next binding of the same factory still has both "a" and "b" marked, although only "a" was ever confirmed.

The direct remedy is a second list, `confirmed`, next to `current`. It starts as the first list the factory emits, and `onConfirmFilterAction` sets it to `current`. A new `revert` shows it again. In the example, `confirmed` has only "a" marked after the confirmation, so `revert` leaves "a" marked and "b" unmarked, and `state()` then builds its option from "a" alone.

I considered making `bind` drop unconfirmed choices when the same factory returns. That would break its documented promise, and the model cannot tell a sheet the user dismissed from one that is merely being rebuilt. Only the sheet knows that, so the model offers the operation and the sheet decides when to call it. Rebuilding the marks from `confirmedState` is no option either, because its value is an `Any` produced by the factory, with no way back to sections and items.

Loading is the part that needs care. The factory can emit again, for instance after `loadMore`, and every later emission goes through `keepChoices`, which so far reads `current`. If `confirmed` stayed as it was at confirmation time, reverting after such an emission would make the new sections vanish. So `keepChoices` takes the list to copy choices from as a second parameter, and each later emission is merged twice, once with `confirmed` and once with `current`. Both lists then hold the same sections and items and differ only in choices. Suppose one section was confirmed and a second one arrives later: `revert` keeps both, and the second has the marks the factory gave it. The matching by position and kind stays as it is.

When another factory is bound, `first` is true again for its first emission, so both lists start over from what that factory supplies. In `bind`, `confirmed` has to be assigned before `show` is called, because `show` now compares the two lists, and comparing with the previous baseline could briefly report a difference that does not exist.

The sheet also needs to know whether there is anything to go back from, for example to enable a button or to ask before closing. I add `hasUnconfirmedChoices` as LiveData, like the other observable state here. It compares marks for every item and the name only where the user types it, which is the price section. I prefer that to comparing whole sections, because equality of the wrapper classes could rest on fields that have nothing to do with a choice. The price test would then be written out in three places, so it moves into a small private property, `isTyped`, which `keepChoices` and `reset` use as well.

Typing is the one path that is easy to miss. `type` writes `current` directly and leaves `sections` alone, so the list isn't redrawn under the user's cursor. It must stay that way, so `type` only calls the comparison and not `show`. If a price was confirmed as "20" and the user types "50", the present code just stores "50". With the change `hasUnconfirmedChoices` also becomes true, and `revert` goes through `show`, so the field is drawn with "20" again. Typing "20" back by hand turns the value false without a redraw. Since `type` runs on every text change, the LiveData is set only when its value really changes.

In `onConfirmFilterAction` I update `confirmed` before `confirmedState`. An observer of `confirmedState` probably closes the sheet, and a sheet that reverts whenever it closes would otherwise undo the choices just confirmed. With this order `revert` finds no difference and does nothing. If `state()` returns null, the method still publishes nothing and the baseline stays untouched.

Clearing keeps its meaning. `reset` unmarks the items and empties the prices in `current` only, so a cleared sheet that is not confirmed counts as changed and can be reverted. Confirming after a clear makes the empty choices the new baseline. The existing calls from the sheets and from ProductFilterFragment keep their signatures, and as long as nobody calls `revert`, the choices and published options are the same as before. The sheets still have to call it when they are dismissed.

Tests should use a fake factory whose flow can emit several times. They should cover reverting before any confirmation, reverting after one, and reverting a typed price together with the value of `hasUnconfirmedChoices`. One case should emit an extra section between the change and the revert and check that it survives. Another should call `revert` from an observer of `confirmedState` and check that the confirmed marks remain.

@@ -24,31 +24,62 @@
     /** The sections with the choices made and the prices typed; typing doesn't redraw [sections]. */
     private var current: List<ProductFilterWrapper.FilterSection> = emptyList()
 
+    /** The sections with the choices confirmed last; as the factory supplied them before any confirmation. */
+    private var confirmed: List<ProductFilterWrapper.FilterSection> = emptyList()
+
+    /** Whether the current choices, typed prices included, differ from the ones [revert] goes back to. */
+    val hasUnconfirmedChoices = MutableLiveData<Boolean>(false)
+
+    /** Whether the user types the names of the section's items, as for prices. */
+    private val ProductFilterWrapper.FilterSection.isTyped: Boolean
+        get() = kind == SearchFilterKind.Price.value
+
     private fun show(list: List<ProductFilterWrapper.FilterSection>) {
         current = list
         sections.value = list
+        checkUnconfirmed()
+    }
+
+    /** Brings [hasUnconfirmedChoices] up to date; its observers are told only when it changes. */
+    private fun checkUnconfirmed() {
+        val differs = choicesOf(current) != choicesOf(confirmed)
+        if (hasUnconfirmedChoices.value != differs) hasUnconfirmedChoices.value = differs
+    }
+
+    /** The mark of every item, with its text where the user types it, section by section. */
+    private fun choicesOf(list: List<ProductFilterWrapper.FilterSection>) = list.map { section ->
+        val typed = section.isTyped
+        section.items.map { Pair(it.isSelected, if (typed) it.name else null) }
     }
 
     /** The filter option confirmed last (see [onConfirmFilterAction]). */
     val confirmedState = MutableLiveData<Any>()
 
-    /** Shows [factory]'s sections; binding the same factory again keeps the current choices. */
+    /**
+     * Shows [factory]'s sections; binding the same factory again keeps the current choices, confirmed
+     * or not (see [revert]).
+     */
     fun bind(factory: ProductFilterFactory) {
         if (this.factory === factory) return
         this.factory = factory
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             var first = true
-            factory.createSections().collect {
-                show(if (first) it else keepChoices(it))
+            factory.createSections().collect { loaded ->
+                confirmed = if (first) loaded else keepChoices(loaded, confirmed)
+                show(if (first) loaded else keepChoices(loaded, current))
                 first = false
             }
         }
     }
 
-    private fun keepChoices(list: List<ProductFilterWrapper.FilterSection>) = list.mapIndexed { i, section ->
-        val old = current.getOrNull(i)?.takeIf { it.kind == section.kind } ?: return@mapIndexed section
-        val typed = section.kind == SearchFilterKind.Price.value
+    /** The sections of [list] with the choices made in [chosen], where both have the section and the item. */
+    private fun keepChoices(
+        list: List<ProductFilterWrapper.FilterSection>,
+        chosen: List<ProductFilterWrapper.FilterSection>
+    ) = list.mapIndexed { i, section ->
+        val old = chosen.getOrNull(i)?.takeIf { it.kind == section.kind } ?: return@mapIndexed section
+        val typed = section.isTyped
         section.copy(items = section.items.map { item ->
             old.items.find { it.id == item.id }
                 ?.let { item.copy(isSelected = it.isSelected, name = if (typed) it.name else item.name) } ?: item
@@ -75,12 +106,13 @@
         val section = current.getOrNull(sectionIndex) ?: return
         val items = section.items.map { if (it.id == itemId) it.copy(name = text) else it }
         current = current.toMutableList().apply { set(sectionIndex, section.copy(items = items)) }
+        checkUnconfirmed()
     }
 
     /** Unmarks every item of every section and empties the typed prices. */
     fun reset() {
         show(current.map { section ->
-            val typed = section.kind == SearchFilterKind.Price.value
+            val typed = section.isTyped
             section.copy(items = section.items.map { it.copy(isSelected = false, name = if (typed) "" else it.name) })
         })
     }
@@ -88,9 +120,21 @@
     /** The filter option for the current choices; null while no factory is bound. */
     fun state(): Any? = factory?.createState(current)
 
-    /** Publishes the option for the current choices through [confirmedState]. */
+    /**
+     * Goes back to the choices and typed prices confirmed last, or to the factory's own before any
+     * confirmation. Sections loaded since then stay, with the choices the factory supplied.
+     */
+    fun revert() {
+        if (hasUnconfirmedChoices.value == true) show(confirmed)
+    }
+
+    /** Publishes the option for the current choices through [confirmedState]; [revert] then goes back to them. */
     fun onConfirmFilterAction() {
-        state()?.let { confirmedState.value = it }
+        val option = state() ?: return
+        // Before publishing, so that an observer closing the sheet can't revert what was just confirmed.
+        confirmed = current
+        checkUnconfirmed()
+        confirmedState.value = option
     }
 
     fun onClearFilterAction() {
